The requirement list always shows every code on offer, so someone who only wants to review what a disabled person has already applied for must pick the marked rows out by eye. Let a caller pass a boolean fragment argument "selectedOnly" to show just the selected codes, still correct after a "disabled" event replaces the person. Without the argument, the full list must appear as today.

Today loadData copies every queried code into dataList and hands that whole list to the adapter, whatever the person's serReq holds. The selected state is worked out only in convert, where it picks between two drawables, so nothing before binding knows which rows are selected. When a "disabled" event arrives, the observer stores the new object and calls notifyDataSetChanged, which rebinds the same rows. That is enough while the set of rows is fixed, but not once the set depends on serReq.

I want the filter in the fragment rather than in the query, because the selection depends on disabled, and disabled can change without the codes being loaded again. Keeping dataList complete and deriving the visible rows from it means an event can bring rows back as well as drop them. The test for a selected row moves into one function used by both the filter and convert, so a row can never be shown as selected but filtered out, or the reverse. It remains the plain text search in serReq, quirks included. A boolean argument fits because the person already arrives through the fragment arguments, and DisRecordActivity, which creates the fragment with DisReqFragment(), compiles unchanged.

Take loaded codes 11, 12 and 13 and a serReq of "11,12". The present lines give three rows, two of them marked, and the new lines give the same when the argument is absent or false. With "selectedOnly" true, only 11 and 12 appear. If an event then brings a serReq of "12", the present observer would merely rebind whatever rows the adapter holds, whereas handing the list over again leaves just 12. A null serReq gives an empty list in this mode, which is the honest answer.

Two cases need care. First, dataList is currently filled inside doAsync, and an event could arrive during that work. Once the observer reads dataList, that would be a concurrent read and write, so the rows are collected in a local list and added to dataList inside runOnUi. Second, disabled is a lateinit property, and initViews can return without setting it when the argument is missing. Filtering would then throw on a path that never needed disabled before, so the filter applies only once disabled is initialised. The adapter is not attached in that case anyway, so passing it the full list is harmless.

A test should pin down the full list without the argument, the filtered list with it, and both an event that removes a row and one that restores it. It should also load with "selectedOnly" true and no person, expecting no exception. An event that arrives before loading finishes deserves a case as well: the list is empty at first, and the rows that appear afterwards must follow the newer serReq.

@@ -48,8 +48,9 @@
         binding.recyclerView.adapter = adapter
         LiveEventBus.get("disabled", Disabled::class.java).observe(viewLifecycleOwner) { disable ->
             disabled = disable
-            // Every row is rebound because a new serReq can change the mark on any row.
-            adapter.notifyDataSetChanged()
+            // A new serReq can change the mark on any row and, with "selectedOnly", which rows are
+            // shown at all, so the list is handed over again and every row is rebound.
+            showRows()
         }
     }
 
@@ -83,6 +84,9 @@
             queryBuilder.append(" AND reqIndeed = '2'")
             queryBuilder.insert(0, "SELECT * FROM SerCode WHERE ")
 
+            // Collected apart from dataList, which only the UI thread touches, because a "disabled"
+            // event can arrive while the query is still running.
+            val loaded = ArrayList<ViewData>()
             DaoProvider.getSerCodeDao2()
                 .getSerCodeListBySQL(SimpleSQLiteQuery(queryBuilder.toString(), bindArgs.toTypedArray()))
                 .forEach { sitCode ->
@@ -90,12 +94,33 @@
                     viewData.code = sitCode.code
                     viewData.name = sitCode.name
                     viewData.type = sitCode.type
-                    dataList.add(viewData)
+                    loaded.add(viewData)
                 }
 
-            runOnUi { adapter.setList(dataList) }
+            runOnUi {
+                dataList.addAll(loaded)
+                showRows()
+            }
         }
     }
+
+    /**
+     * Hands the loaded codes to the adapter: all of them by default, only the selected ones when
+     * the boolean fragment argument "selectedOnly" is true.
+     */
+    private fun showRows() {
+        val selectedOnly = arguments?.getBoolean("selectedOnly") == true
+        // Without a Disabled argument there is no serReq to filter by.
+        val filtered = selectedOnly && ::disabled.isInitialized
+        adapter.setList(if (filtered) dataList.filter { isSelected(it) } else dataList)
+    }
+
+    /**
+     * serReq is searched as plain text, so code "11" counts as selected in "11,12". With a null
+     * serReq no row is selected.
+     */
+    private fun isSelected(item: ViewData): Boolean =
+        disabled.disBase?.serReq.orEmpty().indexOf(item.code) >= 0
 
     inner class DisReqAdapter :
         BaseQuickAdapter<ViewData, BaseDataBindingHolder<ItemSerViewBinding>>(R.layout.item_ser_view) {
@@ -107,11 +132,7 @@
                 txtCondition.viewData = sitCode
 
 
-                // serReq is searched as plain text, so code "11" counts as selected in "11,12".
-                val code = disabled.disBase?.serReq.orEmpty()
-                // A row counts as selected when its code occurs in serReq. A null serReq shows
-                // every row unselected.
-                txtCondition.drawable = if (code.indexOf(sitCode.code) >= 0) {
+                txtCondition.drawable = if (isSelected(sitCode)) {
                     ContextCompat.getDrawable(context, R.mipmap.ic_sight_half_selected)
                 } else {
                     ContextCompat.getDrawable(context, R.mipmap.ic_sight_unselect)
